Tapping the backdrop or the tag view closes the online product dialog before the tap is reported to analytics, so the report is made against a view whose window is already being torn down. Each closing tap should be recorded while the dialog is still up.

Both closing listeners in initView, the one on mView and the one on viewTag, call cancel() first and only then hand the view to ThinkingDataAutoTrackHelper.trackViewOnClick. On the UI thread, the platform's cancel() dismisses the dialog synchronously, so unless the base class changes that, the window is gone by the time the helper sees the view. What the helper reads from the view is still to be checked, but anything depending on attachment or on a showing dialog is probably wrong or missing at that point. And if cancel() throws, the tap is never recorded at all.

The order has to change in both listeners, so I put the sequence in one small private method, trackAndCancel, which reports the view with the same empty label and then cancels. I considered giving both views the dialog itself as listener and branching inside the public onClick, but a subclass that overrides onClick would then silently lose dismissal. A shared listener held in a field is also risky: if the base constructor calls initView, field initialisers have not run yet and the listener would be null. A method has neither problem.

Take a tap on viewTag while the dialog is showing. Today cancel() runs, the view is detached, and trackViewOnClick receives a view for which isAttachedToWindow() is false. With the new order the helper receives it while that is still true, and the dialog closes right after. A tap on mView goes the same way in both cases, and mView still gets its listener only when it is non-null.

The one trade-off is that an exception from the helper would now leave the dialog open, where today it would already be closed; I accept that, since the call is meant to be plain reporting. A test should click each of the two views and pin down that the tap is recorded exactly once, that the dialog is still showing at that moment, and that it is dismissed afterwards.

@@ -83,16 +83,14 @@
                 @Override
                 public void onClick(View view) {
                     //空白部分隐藏对话框
-                    cancel();
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                    trackAndCancel(view);
                 }
             });
         }
         viewTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                trackAndCancel(view);
             }
         });
     }
@@ -107,6 +105,15 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Handles a tap that closes the dialog. The click is recorded first, while the view is still
+     * attached to the dialog's window, and only then is the dialog cancelled.
+     */
+    private void trackAndCancel(View view) {
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+        cancel();
+    }
+
     public void initLine(LaliProductBean bean, LaliTimeLineBean timeLineBean) {
     }
 }
